On the onboarding personal-data screen, the unit a user picks for weight or height does not reliably survive the screen being recreated. The choice is recorded only when the user continues, so rotating the device or leaving and coming back earlier brings back the old unit, and progress saved on leaving carries the old unit too. While a weight or height is still empty, the device country also overrides the recorded unit. The chosen units should be kept in all these cases. First-time visitors should still start with their country's default unit.

The screen holds its unit choice in two flags, isMassMetric and isLengthMetric. Their comment says that setupViews resets them from the country and the stored selections, that the show* methods flip them, and that they are written back as "metric" or "imperial" when continuing. That last step is the weak point. Between a flip and a press of the continue button, the choice exists only in the fragment's fields, while massVolumeSelected and lengthMetricSelected on userDataPersonal still hold the earlier value.

Any recreation of the view in that window loses the choice, because setupViews derives the flags from the stored selections again. onPause runs before such a recreation, but it goes straight from super.onPause() to the check on redoDiet and isCompleted, without bringing the selections up to date. The progress it saves therefore describes the old unit as well. The casts to InitialOnboardingDatauserFragment in FragmentActionHandler suggest that the pickers probably reach the show* methods through it, so a flip before continuing should be an ordinary event.

There is a second cause in setupViews. When the weight equals unsetValue, the branch ignores isMassMetric and asks whether countryCode is "US", and the height branch does the same. The comment there even describes the result: a stored "metric" selection with weight -1.0 in the US ends with isMassMetric set to false. Fixing only the write-back would leave this hole, since a correctly stored unit would still be overruled until a value is entered.

Take a US user whose stored selection is "imperial", whose weight is 70.0 and who has switched to kilograms, so isMassMetric is true. Today onPause leaves "imperial" in place, the flag comes back as false and showWeightInLb runs. With the new lines, onPause stores "metric", the flag comes back as true and showWeightInKg runs. If the same user has no weight yet, so the value is -1.0, the present branch picks showWeightInLb because of the country even when "metric" is stored, whereas the new line follows the flag and picks showWeightInKg.

I put the two assignments into one small function, storeUnitSelections, and call it from both saveUserDataAndNavigate and onPause. Writing the selection inside each of the four show* methods would also work, but it spreads the same rule over four places and makes drawing a row change stored data during setup. onPause is the natural point, because the fragment passes through it before its view is destroyed. The call has to come before the condition: when a diet is being redone no progress is saved, yet the object in memory should still carry the right unit for the next setupViews.

For setupViews I drop the country test instead of adding a condition to it. A newly built object should already take its selections from the country, so a first visit in the US still begins in imperial and elsewhere in metric. Once the flag decides in both branches, the check for unsetValue has nothing left to choose between, and each row needs a single line. The show* methods skip the text while the value is unset, so an empty row stays empty and only the flag matters there.

One thing to check is whether a picker ever writes massVolumeSelected or lengthMetricSelected itself without flipping the flag. Continuing already overwrites both from the flags, so the flags are the authority today, and onPause now applies the same rule earlier. The stored values remain "metric" and "imperial", so previously saved progress still reads the same way. The comment on the flags must also mention pausing, or it becomes misleading.

A test should flip one unit, recreate the fragment without continuing, and expect that unit for an entered weight and for an unset one, with the same pair for height. It should also flip only the weight and confirm that the height unit is untouched, and confirm that a fresh start with country "US" still gives imperial for both.

@@ -81,7 +81,7 @@
     /**
      * Unit flags start as metric, are reset from the country and the stored selections in
      * setupViews, are flipped by the show* methods, and are written back as "metric" or "imperial"
-     * when continuing.
+     * by storeUnitSelections when continuing and when pausing.
      */
     var isLengthMetric = true
     var isMassMetric = true
@@ -126,10 +126,18 @@
         }
     }
 
+    /**
+     * Copies the unit flags into the shared data object. setupViews reads the flags back from
+     * there, so this must run before the view can be recreated.
+     */
+    private fun storeUnitSelections() {
+        userDataPersonal.massVolumeSelected   = if (isMassMetric)   "metric" else "imperial"
+        userDataPersonal.lengthMetricSelected = if (isLengthMetric) "metric" else "imperial"
+    }
+
     fun saveUserDataAndNavigate() {
-        userDataPersonal.massVolumeSelected  = if (isMassMetric)   "metric" else "imperial"
+        storeUnitSelections()
         println("userdatapersonal ${userDataPersonal.massVolumeSelected}")
-        userDataPersonal.lengthMetricSelected = if (isLengthMetric) "metric" else "imperial"
 
         // Storing the object in the activity-scoped view model lets later screens, and the skip
         // path in onCreate, reuse it.
@@ -243,10 +251,14 @@
 
     /**
      * Reads userDataPersonal, so it requires onCreate's restore or setupViews to have assigned it.
-     * Progress is saved only when the diet is not being redone and onboarding is not complete.
+     * Progress is saved only when the diet is not being redone and onboarding is not complete. The
+     * unit choices are stored in the object in every case.
      */
     override fun onPause() {
         super.onPause()
+        // Done before the check below, so a recreated view finds the chosen units even when no
+        // progress is saved.
+        storeUnitSelections()
         if (!userDataPersonal.objectiveData.redoDiet && !onboardingViewModel.isCompleted) {
             Log.d("SAVE_ONBOARDING_DATA", "ONBOARDING_DATA_USER")
             mSharedPreferences.lastOnboardingViewSaved =  "ONBOARDING_DATA_USER"
@@ -326,22 +338,11 @@
             "Mujer" -> binding!!.genderText.setText(getString(R.string.Woman))
         }
 
-        // An unset weight follows the country, not the flag. For example, with country "US", a
-        // stored "metric" selection and weight -1.0, showWeightInLb runs and sets isMassMetric to
-        // false.
-        if (userDataPersonal.actualWeightInKG == unsetValue.toDouble()) {
-            if (countryCode == "US") showWeightInLb() else showWeightInKg()
-        } else {
-            if (isMassMetric) showWeightInKg() else showWeightInLb()
-        }
-
-        // Height follows the same rule as weight: the country decides when height is unset, and
-        // the flag decides otherwise.
-        if (userDataPersonal.height == unsetValue) {
-            if (countryCode == "US") showHeightInFeetInches() else showHeightInMetric()
-        } else {
-            if (isLengthMetric) showHeightInMetric() else showHeightInFeetInches()
-        }
+        // The flags decide the unit whether or not a value has been entered. A new object takes
+        // its selections from the country, so the country still sets the unit on a first visit.
+        // The show* methods leave the row text alone while the value is unset.
+        if (isMassMetric) showWeightInKg() else showWeightInLb()
+        if (isLengthMetric) showHeightInMetric() else showHeightInFeetInches()
         refreshValidationState()
     }
 
